The image details block shows labels in one text view and values in another, matched only by line position. A screen reader therefore announces every label first and every value afterwards, so with several camera fields a listener cannot tell which value belongs to which label. Each label should be announced together with its value, as one element, in both collapsed and expanded states. The visible text must stay unchanged.

bindImageDetailsText builds two parallel strings, labelString and valuesString, and puts them in imageDetailsTitle and imageDetailsValues. Each camera field appends one line to both, so a sighted reader pairs them by looking across the row. That pairing exists only in the layout. An accessibility service sees two unrelated text views and normally reads the whole first text before the whole second one. With only the size entry this is tolerable, but an expanded item with camera data becomes a list of names followed by a list of bare numbers.

Take a submission with resolution 1920x1080 and file size 2 MB, plus one known camera field labelled ISO with value 200, on an expanded item. At present the title text is the size label, a line break and "ISO:", while the values text is "1920x1080px 2 MB", a line break and "200". A screen reader probably says the size label, ISO, then the size and 200. With the new code both texts are the same as before, but imageDetailsValues also carries a contentDescription whose first line is the size label followed by "1920x1080px 2 MB" and whose second line is "ISO: 200". When the same item is collapsed, the description is just the size label and its value.

To build that description I need the pairs, and two finished strings no longer hold them reliably, because a value that itself contains a line break would shift any split by line. So I collect label and value pairs in one list and derive all three strings from it in a small showDetails function. Both exits of bindImageDetailsText that write text, the early return for the collapsed or camera-less case and the end of the loop, call showDetails. A recycled holder therefore cannot keep an old description beside new text. Keeping the two StringBuilders and adding a third would also work, but the two text assignments are already duplicated and each copy would gain another line to keep in step.

The title view has to stop being announced by itself, otherwise the labels would be heard twice. I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO in the init block, since this never depends on the bound item. The alternative is to group both views under a focusable parent, but that means changing the layout, and a parent without its own description would probably still have its children read column by column. The cost is that the title can no longer be focused separately by a screen reader, which is the intended result.

The order of fields, the skipping of keys that ExifField.fromName does not know, the colon after each camera label and the line breaks all stay as they are. A test should bind an expanded item with two known camera fields and one unknown key, then check both visible texts and the paired description. It should then rebind the same holder with a collapsed item that has size data, and check that the description shrinks to the single size line.

@@ -35,6 +35,9 @@
 
     init {
         maxDescriptionHeight = Res.getDimensionPixelOffset(R.dimen.deviation_description_max_height)
+        // The labels are announced together with their values, so the label column is not read on
+        // its own.
+        binding.imageDetailsTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -95,8 +98,8 @@
         val submission = exifInfo.submission ?: return
         // For example, a resolution of 1920x1080 and a file size of 2 MB give "1920x1080px 2 MB".
         val valueString = "${submission.resolution}px ${submission.fileSize}"
-        val labelString = StringBuilder(Res.getString(R.string.deviation_image_size))
-        val valuesString = StringBuilder(valueString)
+        // Label and value of each row, in display order.
+        val details = mutableListOf(Res.getString(R.string.deviation_image_size) to valueString)
         val camera = exifInfo.camera
 
         // Re-evaluates the button now that the camera data is known: it is hidden when expanded,
@@ -107,8 +110,7 @@
         // When collapsed, or when there is no camera data, only the size label and its value are
         // shown.
         if (camera == null || camera.isEmpty() || !feedData.isSelected) {
-            binding.imageDetailsTitle.text = labelString.toString()
-            binding.imageDetailsValues.text = valuesString.toString()
+            showDetails(details)
             return
         }
 
@@ -116,14 +118,21 @@
         val orderedCamera = camera.keys.sortedWith(ExifFieldComparator())
         for (field in orderedCamera) {
             val exifField = ExifField.fromName(field) ?: continue
-            // Labels and values build two parallel texts, one line per field, so each label lines
-            // up with its value.
-            labelString.append("\n${Res.getString(exifField.labelResId)}:")
-            valuesString.append("\n${camera[field]}")
+            details.add("${Res.getString(exifField.labelResId)}:" to "${camera[field]}")
         }
 
-        binding.imageDetailsTitle.text = labelString.toString()
-        binding.imageDetailsValues.text = valuesString.toString()
+        showDetails(details)
+    }
+
+    /**
+     * Fills the label and value columns, one line per pair, so each label lines up with its value.
+     * Screen readers get the same rows as label and value pairs, since they would otherwise read
+     * one column after the other.
+     */
+    private fun showDetails(details: List<Pair<String, String>>) {
+        binding.imageDetailsTitle.text = details.joinToString("\n") { it.first }
+        binding.imageDetailsValues.text = details.joinToString("\n") { it.second }
+        binding.imageDetailsValues.contentDescription = details.joinToString("\n") { (label, value) -> "$label $value" }
     }
 
     private fun updateDetailsVisibility(feedData: DeviationMetadataItem) {
